The Italian texts for the schema manager sit in one long table, divided only by comments. Seven keys are entered twice, and "infoKey" carries two different texts, so one of them can never appear on screen and a translator who corrects it sees no effect. Each wizard, dialog and menu should have its own clearly separate group of texts, with every key present once. A key entered twice should be refused at the first lookup, with an error that names it, instead of being silently overridden. Every lookup must keep returning today's text or font.

The bundle holds all its Italian values in a single static array, `contents`, and `getContents` hands that array straight to the resource-bundle machinery. The array covers two creation wizards, several dialogs, the popup and main menus and the error messages. The only structure inside it is a comment at the head of each group, and nothing ties a row to the group it sits under.

The cost of that shows in the repeated keys. "availableClassesKey", "attributesLabelKey", "menuLocationKey", the three "schemaMenuSnapin" keys and "infoKey" each have two rows. One cluster even sits under a comment saying these "should be already declared", so somebody noticed the repeat and the table gave them no reason to settle it. Two separate groups are also both headed "Schema Manager Dialog keys", which makes it easy to look in one and miss the other.

Rows go into a map in order, so a later row wins without a sound. For six of the seven keys both rows carry the same text, and the repeat is only a trap for the future: correct the first "attributesLabelKey" and the screen still shows the second. For "infoKey" it is already a real contradiction. The popup menu group gives it "Attributi di ordinamento", the later group gives it "&Info...", and only the later one can ever be returned.

Taking "infoKey" through the present table, the map first stores "Attributi di ordinamento" and then overwrites it with "&Info...", so `getString("infoKey")` gives "&Info...". In the new arrangement the only row for that key is "&Info...", placed with the create and delete menu texts, and the lookup gives the same answer. The text that disappears is one that no lookup can produce today. The popup group still has "sortAttribKey" with "Attri&buti di ordinamento", which is probably where the sorting label belongs anyway.

The cheapest answer is to delete the seven surplus rows and stop. I don't think that is enough, because the shape that let them in stays as it is: a long list, vague boundaries and no complaint when a key comes back. I prefer to give each screen its own named array and to let `getContents` put them together. The group names then appear in code, and a group cannot quietly exist twice, since two fields of the same name do not compile.

Splitting alone has a weakness of its own, though. With nine arrays it is harder to see by eye that a key in one is also in another, so the join has to look for it. `joinSections` walks every row, remembers the keys in a set and throws an `IllegalStateException` on the first one it meets again. The message is "Repeated key: " followed by the key, which is all a translator needs to search the file.

As an example, suppose somebody later adds a second "addKey" row with the text "Aggiungi" in a group that comes after the schema manager one. Under the present table the button label silently changes from "&Aggiungi..." to "Aggiungi" and loses its mnemonic. Under the new code the first lookup on the bundle fails with "Repeated key: addKey". The rows are constants, so this outcome does not depend on user input or timing: a table that loads once loads every time.

Where the check runs matters. I considered joining the arrays in a static field, which would keep a single shared array as now. An exception there would surface as a class initialisation error, and the bundle loader may well treat that as a bundle it cannot load and fall back to another language, hiding the key name. A static join would also depend on the order in which the fields are declared. Doing the work inside `getContents` avoids both, since the exception comes out of the lookup itself.

The price is that `getContents` builds a new outer array on each call instead of returning the same one. `ListResourceBundle` calls it on the first lookup and then works from its own map, so this is one short pass per bundle instance. The row arrays themselves are still the shared static ones, which means a caller that writes into a returned row still affects later instances. The comment in `getContents` has to say exactly that, because its present wording speaks of the whole array being shared.

Anyone who calls `getContents` directly sees two differences: seven fewer rows and a somewhat different row order, because the two schema manager groups become one. Lookups go by key, so neither can change a result once every key is unique. I keep the method public with the same return type, and no key is renamed or lost, odd spellings included.

The notes attached to the old table need new homes. The warning that "dialogFontKey" holds a `Font` and must be fetched with `getObject` belongs with the shared texts. The remark about the "{0}" slot and single quotes belongs with the schema manager dialog, where both list label patterns live. The old explanation that a later row replaces an earlier one becomes false, so the join's own comment states the new rule, and the file's opening comment mentions the sections.

"attributesLabelKey" deserves a word, since both the attribute dialog and the schema manager dialog list it today with the text "Attributi". I leave its single row with the attribute information texts instead of inventing a rule for shared labels. "availableClassesKey" is simpler, because both of its rows are in the class wizard; the earlier one, near the inheritance page, stays and the containment page uses the same text "Cl&assi disponibili:".

Null handling does not need anything special. The comment on `getContents` promises a `NullPointerException` from the map building when a key or value is null, and a `HashSet` accepts one null key, so a single bad row still travels through the join and fails where it does today. Two rows with null keys would be reported as a repeat first, which is just as clear a sign of a broken table.

A test should load the Italian bundle and pin "infoKey" to "&Info...", "availableClassesKey" to "Cl&assi disponibili:", "attributesLabelKey" to "Attributi" and "dialogFontKey" to a plain 11-point Dialog font. It should also compare the set of keys with the set from before the regrouping, since forgetting to list an array in `getContents` is the one new mistake this layout allows, and it would drop a whole screen's texts to the parent bundle. Checking that no key occurs twice in `getContents` comes for free, because the call itself fails if one does.

@@ -2,14 +2,20 @@
  * Supplies the Italian text, plus one dialog font, for the schema manager's wizards, dialogs,
  * menus and error messages, each value stored under a string key. The Java resource-bundle
  * machinery reads the key/value table through getContents and answers lookups from it, so the
- * table is the only state. Callers reach these values by key through the standard ResourceBundle
+ * table is the only state. The table is written as one section per wizard, dialog or menu, and a
+ * key may appear only once across all sections.
+ * Callers reach these values by key through the standard ResourceBundle
  * lookup methods and never touch the table directly. Most values are plain Strings. One value is a
  * java.awt.Font, and two are label patterns that carry a "{0}" slot for a count.
  */
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle selects this class when the requested locale is Italian, because the
@@ -28,21 +34,41 @@
 	 */
 	public Object [][] getContents( )
 	{
-		// Returns the shared static array itself, not a copy, so any code that writes into the
-		// returned rows changes the table that every instance of this bundle reads from.
-		return contents;
+		// The outer array is new on each call, but its rows are the shared static ones, so any code
+		// that writes into a returned row changes what later instances of this bundle read.
+		return joinSections(commonRows, attributeWizardRows, classWizardRows,
+			attributeInfoRows, classInfoRows, popupMenuRows,
+			schemaManagerRows, schemaMenuRows, errorRows);
 	}
 
 	/**
-	 * Rows are loaded in order into a map, so when a key repeats, the later row replaces the
-	 * earlier one. For example, "infoKey" first maps to "Attributi di ordinamento" and later to
-	 * "&Info...", so lookups return "&Info...". The "dialogFontKey" value is a Font, so it must be
-	 * fetched with getObject; getString on it throws ClassCastException. The
-	 * "attributeListLabelFormatKey" and "classListLabelFormatKey" values hold a "{0}" slot. If
-	 * they are formatted with java.text.MessageFormat, a single quote added to them would be read
-	 * as quoting, which is why apostrophes matter only in these two patterns.
-	 */
-	private static final Object[][] contents =
+	 * Puts the rows of all sections into one table, in the order given. The map built from that
+	 * table would let a later row silently replace an earlier one with the same key, so a repeated
+	 * key is refused here with an IllegalStateException that names it.
+	 */
+	private static Object[][] joinSections(Object[][]... sections)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] section : sections)
+		{
+			for (Object[] row : section)
+			{
+				if (!keys.add(row[0]))
+				{
+					throw new IllegalStateException("Repeated key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Texts shared by several screens. The "dialogFontKey" value is a Font, so it must be fetched
+	 * with getObject; getString on it throws ClassCastException.
+	 */
+	private static final Object[][] commonRows =
 	{
 
         {"attributeNameKey", "&Nome attributo:"},
@@ -58,7 +84,11 @@
 		{"wizardSummaryIndent", "     "},
         {"vetoExceptionError", "Completamento dell'azione impedito da un altro snapin."},
 
-    	// Create a new Attribute wizard key pairs
+	};
+
+	/** Create a new Attribute wizard key pairs. */
+	private static final Object[][] attributeWizardRows =
+	{
         {"createAttributeWizardNameKey", "Crea attributo"},
 		{"createAttribP1IntroKey", "Questa creazione guidata consente di creare un nuovo attributo che verrà aggiunto allo schema."},
         {"clickNextKey", "Per continuare, fare clic su Successivo."},
@@ -84,7 +114,11 @@
 		{"createAttribP5IntroKey", "Sommario del nuovo attributo da creare."},
 		{"clickFinishAttribKey", "Per creare l'attributo, fare clic su Fine."},
 
-		// Create a new Class wizard key pairs
+	};
+
+	/** Create a new Class wizard key pairs. */
+	private static final Object[][] classWizardRows =
+	{
 		{"createClassWizardNameKey", "Crea classe"},
 		{"createClassP1IntroKey", "Questa creazione guidata consente di creare una nuova classe da aggiungere allo schema."},
 		{"createClassP2IntroKey", "Digitare il nome della nuova classe."},
@@ -114,7 +148,6 @@
 		{"namingNoticeKey", "Una volta modificata la denominazione, l'eredità non viene utilizzata. Premere Reimposta per ripristinare la denominazione ereditata."},
 		{"containmentNoticeKey", "Una volta modificato il contenimento, l'eredità non viene utilizzata. Premere Reimposta per ripristinare il contenimento ereditato."},
 		{"createClassP8IntroKey", "Selezionare le classi container per la classe."},
-		{"availableClassesKey", "Cl&assi disponibili:"},
 		{"useTheseClassesKey", "&Utilizzare queste classi:"},
 		{"invalidContainmentTitleKey", "Contenimento non valido"},
 		{"containMoreThanSelfKey", "Una classe non può essere contenuta da se stessa. Aggiungere almeno un altro container."},
@@ -130,7 +163,11 @@
 
 		{"creationFailureErrorKey", "Errore durante la creazione della classe. Controllare la definizione della classe."},
 
-        //Attribute Information Dialog keys
+	};
+
+	/** Attribute Information Dialog keys. */
+	private static final Object[][] attributeInfoRows =
+	{
 		{"attrInfoCaptionKey", "Informazioni sugli attributi"},
 		{"attributeColumnHeaderKey", "Nome dell'attributo"},
 		{"classesUsingAttribKey", "C&lassi che utilizzano l'attributo:"},
@@ -140,19 +177,40 @@
 		{"attributesLabelKey", "Attributi"},
 		{"classInheritKey", "Eredità di classe"},
 
-        //Class Information Dialog keys
+	};
+
+	/** Class Information Dialog keys. */
+	private static final Object[][] classInfoRows =
+	{
 		{"classManagerCaptionKey", "Manager delle classi"},
 		{"containedByKey", "&Possono essere contenuti da:"},
 
-        //Class and attribute popup menu keys
-		{"infoKey", "Attributi di ordinamento"},
+	};
+
+	/** Class and attribute popup menu keys. */
+	private static final Object[][] popupMenuRows =
+	{
 		{"mandatoryMenuItemKey", "Ordina in base a Obbligatorio"},
 		{"nameMenuItemKey", "Ordina in base a &Nome"},
 		{"namingMenuItemKey", "Ordina in base a Denominazione"},
 		{"objectClassMenuItemKey", "Ordina in base a Classe oggetto"},
 		{"sortAttribKey", "Attri&buti di ordinamento"},
 
-        //Schema Manager Dialog keys
+	};
+
+	/**
+	 * Schema Manager Dialog keys. The "attributeListLabelFormatKey" and "classListLabelFormatKey"
+	 * values hold a "{0}" slot. If they are formatted with java.text.MessageFormat, a single quote
+	 * added to them would be read as quoting.
+	 */
+	private static final Object[][] schemaManagerRows =
+	{
+		{"schemaDialogTitleKey", "Manager di schema"},
+		{"attributeListLabelFormatKey", "&Attributi ({0}):"},
+		{"classListLabelFormatKey", "C&lassi ({0}):"},
+		{"classesLabelKey", "Classi"},
+		{"addKey", "&Aggiungi..."},
+		{"addAttributeCaptionKey", "Aggiungi attributo opzionale"},
 		{"deleteAttrTitleKey", "Cancella attributo"},
 		{"deleteAttrWarningKey", "La cancellazione di questo attributo è irreversibile.\nContinuare con l'operazione?"},
 		{"deleteClassTitleKey", "Cancella classe"},
@@ -162,7 +220,11 @@
 		{"classInUseErrorKey", "Impossibile cancellare: la classe è in uso da un'altra classe."},
 		{"attrInUseErrorKey", "Impossibile cancellare: questo attributo viene usato in una definizione di classe."},
 
-		//New Schema Manager Menu items
+	};
+
+	/** Schema Manager menu items. */
+	private static final Object[][] schemaMenuRows =
+	{
 		{"schemaMenuSnapinKey", "Manager di sc&hema..."},
 		{"schemaMenuSnapinNameKey", "Schema NDS"},
 		{"schemaMenuSnapinDescriptionKey", "Schema NDS"},
@@ -171,24 +233,12 @@
 		{"createKey", "C&rea..."},
 		{"deleteKey", "&Cancella..."},
 
-		// ** These should be already declared ***
 		{"infoKey", "&Info..."},
-		{"menuLocationKey","Strumenti"},
-		{"schemaMenuSnapinKey", "Manager di sc&hema..."},
-		{"schemaMenuSnapinNameKey", "Schema NDS"},
-		{"schemaMenuSnapinDescriptionKey", "Schema NDS"},
-
-        //Schema Manager Dialog keys
-	   	{"addKey", "&Aggiungi..."},
-		{"attributeListLabelFormatKey", "&Attributi ({0}):"},
-		{"classListLabelFormatKey", "C&lassi ({0}):"},
-
-		{"addAttributeCaptionKey", "Aggiungi attributo opzionale"},
-		{"attributesLabelKey", "Attributi"},
-		{"classesLabelKey", "Classi"},
-		{"schemaDialogTitleKey", "Manager di schema"},
-
-		// for error handling
+	};
+
+	/** Texts for error handling. */
+	private static final Object[][] errorRows =
+	{
 		{"noSupervisorRights", "Per modificare lo schema sono necessari i diritti di supervisore alla radice dell'albero."},
 		{"noSupervisorCaption", "Manager di schema"},
 		{"errorGetIdentity", "Impossibile richiamare l'identità dell'utente attuale."},
